In the sign-up spinner, the open list shows its entries in our semi-bold font, text colour and size, but once the list closes the chosen value falls back to the platform's default text. The same word changes appearance between the list and the field, and the placeholder in the closed field looks exactly like a real answer, so an unanswered question is easy to miss.

The closed field should use the same text style as the list entries, with the placeholder clearly fainter than a real choice. The open list and the plain adapter mode must look and behave as they do now.

The sign-up constructor hands the platform `simple_spinner_item` layout to `ArrayAdapter` and sets `variant` to 1. The comment above it says openly that only the drop-down rows are restyled. `getDropDownView` gives every row after the first a semi-bold typeface, `colorBlackText`, its own padding and the `text_size_15sp` size. The closed spinner is drawn from `getView`, and the constructor comment confirms that nothing touches it, so it keeps whatever the platform theme supplies. That is the whole cause of the mismatch.

The placeholder makes it worse. In the drop-down, position 0 is collapsed by zero padding and a text size of `space_0dp`, so the user never sees it there. The closed spinner is the one place where it is visible, and there it has the same look as a real selection. Someone skimming the form gets no cue that the field still needs an answer, which is why I treat the placeholder as part of the same job.

The natural place for the fix is an override of `getView` with the same `when (variant)` shape the class already uses. Variant 1 fetches the view from `super`, casts it to `TextView` as the drop-down code does, and styles it. Every other variant returns `super.getView` directly, so the plain adapter gives its callers the same view as before. A custom layout would be the other route, but it would split the look between XML and the code that already holds it here, and the drop-down would either inherit the layout or need one of its own.

Font, colour and size should exist once. If `getView` repeated those three calls, the next change to the drop-down would quietly bring the mismatch back. I move them into a private `applyEntryStyle`, called both from `getView` and from the branch for rows after the first. In that branch the size is then set before the padding instead of after it. The two setters do not depend on each other, so the finished row has the same values as today.

Padding stays out of the shared helper on purpose. The 16dp and 5dp insets are right for rows in a list, but the closed spinner sits inside its own background, which normally reserves room for the arrow. Adding the row insets there would probably push the text away from the edge and make the field taller, and nobody needs that for the text to match. The closed view therefore keeps the padding that the platform layout gives it.

For the fainter placeholder I use view alpha: 0.5 at position 0 and 1 everywhere else. A separate hint colour would need a new resource, while alpha derives the faint look from `colorBlackText` and follows it if that colour changes. Position 0 now has a meaning in two methods, so I name it `PLACEHOLDER_POSITION` and use it in the drop-down condition as well. The value is still 0, so the same row is collapsed.

Recycling is the edge case to get right. A spinner with wrap-content width measures itself by asking `getView` for several positions in turn and passing the previous view back as `convertView`. If only the placeholder set its alpha, a view first bound to position 0 would come back half transparent for position 1. Setting alpha on every bind avoids that in both directions. The drop-down rows come through `getDropDownView` and keep their own views, so the alpha does not leak into them.

Take the items "Select role", "Teacher" and "Student". With position 2 selected, the closed field shows "Student" today in the theme's font, colour and size; afterwards it shows it semi-bold, in `colorBlackText`, at `text_size_15sp`, with alpha 1. With position 0 selected, "Select role" looks like any other value today; afterwards it has the same typeface, colour and size but alpha 0.5. In the open list, position 0 still gets zero padding and the `space_0dp` size, and position 2 still gets the 16dp and 5dp padding with the same text style.

There are two side effects to check on screen. A spinner that sizes itself to its content may change width slightly, because the text is now measured in the new font and size. Also, a single fixed colour replaces the theme's colour list, so a disabled sign-up spinner would no longer grey its text through that list. The sign-up screen may also style the selected view itself when a choice is made; if so, that code probably becomes redundant and should be checked for conflicts.

A test should build the sign-up variant and call `getView` for position 0, then pass the returned view back in for position 1, expecting alpha 0.5 and then 1, with the text size equal to the `text_size_15sp` dimension both times. It should assert that `getDropDownView` still yields zero padding at position 0 and the 16dp and 5dp insets at position 1. A last case should check that the plain variant returns a view with alpha 1 and the platform's text size. The class comment and the constructor comment both describe drop-down-only styling, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies string items to a spinner in one of two modes, chosen by the constructor and kept in
- * variant. The sign-up mode restyles each drop-down row in code, collapses the first row to a
- * zero-size placeholder and keeps every row enabled. The other mode starts with an empty list and
- * reports each position as its own stable id. Everything else comes from ArrayAdapter unchanged.
+ * variant. The sign-up mode gives the closed spinner and the drop-down rows the same text style in
+ * code. Its first entry is a placeholder, which is dimmed in the closed spinner and collapsed to
+ * zero size in the drop-down, and every row stays enabled. The other mode starts with an empty list
+ * and reports each position as its own stable id. Everything else comes from ArrayAdapter unchanged.
  */
 package app.receiver
 
@@ -20,8 +21,8 @@
     val variant: Int
 
     /**
-     * The closed spinner uses the platform simple_spinner_item layout, and only the drop-down rows
-     * are restyled in getDropDownView.
+     * The closed spinner and the drop-down rows both use the platform simple_spinner_item layout.
+     * getView restyles the closed spinner and getDropDownView restyles the rows.
      */
     constructor(activity: SignUpStepOneActivity, items: Array<String>) : super(activity, android.R.layout.simple_spinner_item, items) {
         variant = 1
@@ -34,12 +35,31 @@
         variant = 0
     }
 
+    /**
+     * Styles the closed spinner of variant 1 like its drop-down rows. The padding is left to the
+     * platform layout, because the row insets are only meant for the list.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        when (variant) {
+            1 -> {
+                val view: View = super.getView(position, convertView, parent)
+                val text: TextView = view as TextView
+                applyEntryStyle(text)
+                // A recycled view may have shown another entry before, so the alpha is set for
+                // every position and not only for the placeholder.
+                text.setAlpha(if (position == PLACEHOLDER_POSITION) PLACEHOLDER_ALPHA else 1f)
+                return view
+            }
+            else -> return super.getView(position, convertView, parent)
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (variant) {
             1 -> {
                 val view: View = super.getDropDownView(position, convertView, parent)
                 val text: TextView = view as TextView
-                if (position == 0) {
+                if (position == PLACEHOLDER_POSITION) {
                     // The first entry is a placeholder and is collapsed to nothing
                     val padding: Int = text.getContext().getResources().getDimension(R.dimen.space_0dp).toInt()
                     text.setPadding(padding, padding, padding, padding)
@@ -47,14 +67,12 @@
                     // unchanged.
                     text.setTextSize(0, text.getContext().getResources().getDimension(R.dimen.space_0dp))
                 } else {
-                    text.setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_semi_bold))
-                    text.setTextColor(text.getContext().getColor(R.color.colorBlackText))
+                    applyEntryStyle(text)
                     val vertical_padding: Int = text.getContext().getResources().getDimension(R.dimen.space_5dp).toInt()
                     val horizontal_padding: Int = text.getContext().getResources().getDimension(R.dimen.space_16dp).toInt()
                     // Rows after the first get separate horizontal and vertical padding, each
                     // truncated to whole pixels.
                     text.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding)
-                    text.setTextSize(0, text.getContext().getResources().getDimension(R.dimen.text_size_15sp))
                 }
                 return view
             }
@@ -86,4 +104,23 @@
             else -> return super.isEnabled(position)
         }
     }
+
+    /**
+     * Sets the typeface, colour and size shared by the closed spinner and the drop-down rows after
+     * the placeholder.
+     */
+    private fun applyEntryStyle(text: TextView) {
+        text.setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_semi_bold))
+        text.setTextColor(text.getContext().getColor(R.color.colorBlackText))
+        // Unit 0 is pixels, which is what getDimension returns
+        text.setTextSize(0, text.getContext().getResources().getDimension(R.dimen.text_size_15sp))
+    }
+
+    private companion object {
+        // The sign-up items carry their placeholder as the first entry
+        const val PLACEHOLDER_POSITION: Int = 0
+
+        // Opacity of the placeholder in the closed spinner, real choices are fully opaque
+        const val PLACEHOLDER_ALPHA: Float = 0.5f
+    }
 }
